The annotation tests only check that each annotation has a normal appearance stream. They never check that the stream paints anything. An empty appearance, one in the wrong colour, or a flattened copy that leaves a white page would all pass, although the user would see nothing useful.

Please make the tests check what a viewer would show: the right colours in the right places for markups, shapes and drawings, both parts of split markups, stacking order, and the visible result of each page copy strategy. Every existing check must stay, and production code is not touched.

The helper assertAppearances loads the finished file with PDFBox, walks the annotations of page 0 and asserts that getNormalAppearanceStream is not null. Its own comment says the point is that viewers show the annotation, but the assertion stops well short of that. A stream object with zero drawing operators satisfies it just as well as a correct one, and so does a stream that paints in the wrong colour.

That matters because everything else the three calling tests verify comes from the annotation dictionary: kinds, boxes, paints, fills. Viewers mostly paint the appearance stream and ignore those entries when a stream is present. So the dictionary could say red while the page shows blue, or nothing, and the suite would stay green. The same gap sits in the copy test, where the loop over the three copied pages only looks at the trailing link annotation.

The most direct way to close the gap is to let PDFBox paint the page and look at the pixels. The library is already used here for raw checks, and its renderer gives an RGB image with one pixel per point by default, so a 300 by 300 page becomes a 300 by 300 image and coordinates translate by flipping y. The alternative is to parse the operators in each appearance stream, but that would tie the tests to how the wrapper happens to write a rectangle or an underline, which is exactly what they should not care about.

One property of the renderer needs care. As far as I know, PDFBox builds a default appearance by itself when an annotation has none. Rendering alone would therefore hide a missing stream, so the not-null assertion has to stay and run before the painting. The two checks cover different failures and belong together in the same loop.

Annotations can also hide each other. In the drawings test the ink, the polyline and the polygon all use the same zigzag, so a picture of the whole page could not tell which of them painted a given pixel. I have assertAppearances set each annotation as the only one on the loaded page, render, and return one image per annotation in page order. The loaded document is a throwaway that is never saved, so changing its annotation list harms nothing, and callers that ignored the void result would still be fine.

For comparing colours I do not want exact pixel values. A thin line is antialiased, so a red stroke may only appear as pink. What is stable is which channels get lowered: red ink on white lowers green and blue and leaves red full. The helper tint reports 1 for a channel that stays full across an area and 0 for one that some pixel lowers. That gives the same triples as the paints in these tests, apart from the 0, 0.5, 0 of the free text, and the value for untouched paper is 1, 1, 1, which I name BLANK. A channel counts as lowered only below 0xF0, which leaves room for rounding in blends.

Take the ellipse made with a black stroke and a null fill in the box 150, 90, 200, 120. Today the test asserts that getFill is null and that a stream exists, so an appearance that fills the ellipse solid black passes. With the new checks, the tint over the whole box must be 0, 0, 0 because of the outline, and the tint over 170, 100 to 180, 110 at its centre must be BLANK. A solid black ellipse gives 0, 0, 0 at the centre and fails.

The polygon shows the opposite case. It has a null stroke and a blue fill, and the square from 45, 25 to 55, 35 lies inside its triangle. If the appearance stream were empty, the present lines would pass because getFill still reads 0, 0, 1 from the dictionary. The new check gets 1, 1, 1 from that square instead of 0, 0, 1 and fails. For the polyline on the same points, the same square must stay BLANK, which separates a stroked path from a filled one.

Some appearances I should not pin down. The sticky note, the attachment and the text stamps probably have outlines or lettering whose colours are the wrapper's own choice, and the free text mixes text and background in a way these lines do not settle. For those I only require that something is painted. The custom stamp is different again: the test draws nothing on it, so there is nothing to ask beyond the stream it already has. It is the last of the five, so the loop covers the first four. This relies on the raw order matching the wrapper's order, which the copy test's check on the last annotation suggests is probably so.

For the text markups I look at the area of each one plus two points of margin. How far below the text an underline sits, or how high a squiggle swings, is a style decision, and I do not want the test to freeze it. The loop does fix that the four kinds carry yellow, green, red and blue in the order the fixture makes them, and that each paints at its own height.

Two behaviours are not covered by any of those fixtures, so I add a test for them. A markup over two separate quadrilaterals is what happens when a selection wraps over a line, and an implementation could easily paint only the first one, or one box around both. The test puts one area at 10, 100 and another at 100, 140, expects the colour in both and BLANK in the strip between them, and also reads the area back. The other behaviour is stacking: a blue ellipse added after a red rectangle in the same box must be on top at the centre, while the corner stays red.

In the copy test I render the complete page, because for the flattened page there should be no wrapper annotations left to isolate. For the first two strategies the box 10, 10 to 60, 60 must be red and the surroundings of the note at 100, 100 must show something, while for the third both must be white. I look only at those two areas, because the link in the corner remains on all three pages and PDFBox may draw a border for it. I also avoid comparing the kept and flattened pages pixel by pixel, since a tiny placement difference could shift antialiased edges without anyone being able to see it.

The renderer works on a BufferedImage, which does not need a display, so this should run on a headless build machine. It does cost some time, since each annotation gets its own small image, but the pages are tiny and at one pixel per point this is probably negligible. The new imports are limited to the PDFBox renderer, BufferedImage, ArrayList and Arrays. If text stamps use fonts that are not embedded, PDFBox falls back to another font, and a check that only asks for some ink is not disturbed by that.

No existing assertion is removed or weakened: the dictionary checks and the not-null check stay as they are, and the pixel checks come after them. If one of the new checks fails on the current wrapper, that points to a real difference between what the file declares and what a reader shows, and it should be settled in the wrapper and not by relaxing the test. The header comment also has to mention the painting, since it describes how these tests verify their files.

@@ -3,8 +3,10 @@
  * closing the Document, and reads them back through Document.open to check kinds, geometry,
  * colours and markup info. Some inputs are written with PDFBox instead, to check how annotations
  * from other producers are read. Raw PDFBox loading verifies what the wrapper list does not show,
- * such as normal appearance streams, link annotations and XObjects left behind by page copies. The
- * helpers rgb, area, path and page make paints, markup areas, line paths and the one-page files.
+ * such as normal appearance streams, link annotations and XObjects left behind by page copies.
+ * PDFBox also renders the pages, and the helper tint tells which colours an area of the picture
+ * shows, so that an appearance must paint the right thing and not merely exist. The helpers rgb,
+ * area, path and page make paints, markup areas, line paths and the one-page files.
  * Reopened documents reject the edits tried on them, and objects from another Document are
  * refused.
  */
@@ -53,12 +55,16 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLine;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationPopup;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class AnnotationTest {
@@ -131,14 +137,48 @@
         return out.toByteArray();
     }
 
-    /** Every annotation of the first page has a normal appearance, so that viewers show it. */
-    static void assertAppearances(MemoryStream stream) throws Exception {
+    /** The tint of an area where nothing is painted. */
+    static final double[] BLANK = { 1, 1, 1 };
+
+    /**
+     * Which of red, green and blue stay full over an area of a rendered page, given in page points:
+     * 1 for a channel that is full everywhere, 0 for one that some pixel lowers. Red ink on white
+     * paper gives { 1, 0, 0 } even where a thin line is only pink, and black ink gives zeros.
+     */
+    static double[] tint(BufferedImage image, int left, int bottom, int right, int top) {
+        double[] tint = { 1, 1, 1 };
+        // The picture has one pixel per point, with its first row at the top of the page.
+        for (int y = image.getHeight() - top; y < image.getHeight() - bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int rgb = image.getRGB(x, y);
+                for (int i = 0; i < 3; i++) {
+                    // Values from 0xF0 up count as full, which leaves room for rounding.
+                    if ((rgb >> (16 - 8 * i) & 0xFF) < 0xF0)
+                        tint[i] = 0;
+                }
+            }
+        }
+        return tint;
+    }
+
+    /**
+     * Every annotation of the first page has a normal appearance, so that viewers show it. Returns
+     * one picture of the page per annotation, in page order, each with only that annotation on it.
+     */
+    static List<BufferedImage> assertAppearances(MemoryStream stream) throws Exception {
+        List<BufferedImage> drawings = new ArrayList<>();
         try (PDDocument pdf = Loader.loadPDF(stream.toByteArray())) {
-            // The subtype is the failure message, so a missing appearance names the kind of
-            // annotation.
-            for (PDAnnotation annotation : pdf.getPage(0).getAnnotations())
+            PDPage page = pdf.getPage(0);
+            for (PDAnnotation annotation : page.getAnnotations()) {
+                // The subtype is the failure message, so a missing appearance names the kind of
+                // annotation. This comes before rendering, which may make up a missing one.
                 assertNotNull(annotation.getNormalAppearanceStream(), annotation.getSubtype());
-        }
+                // Alone on the page, an annotation cannot be covered by its neighbours.
+                page.setAnnotations(List.of(annotation));
+                drawings.add(new PDFRenderer(pdf).renderImage(0));
+            }
+        }
+        return drawings;
     }
 
     /**
@@ -204,7 +244,11 @@
             // Neither flag was set, and both read back false.
             assertFalse(stamp.getHidden() || stamp.getNoPrint());
         }
-        assertAppearances(stream);
+        List<BufferedImage> drawings = assertAppearances(stream);
+        // The look of icons and stamps is left open, but each must show something. The custom
+        // stamp at index 4 is not asked for ink, since nothing was drawn on it.
+        for (int i = 0; i < 4; i++)
+            assertFalse(Arrays.equals(BLANK, tint(drawings.get(i), 0, 0, 300, 300)), "annotation " + i);
     }
 
     /**
@@ -249,7 +293,21 @@
             // Made with a stroke and a null fill, so no fill reads back.
             assertNull(assertInstanceOf(EllipseAnnotation.class, list.get(7)).getFill());
         }
-        assertAppearances(stream);
+        List<BufferedImage> drawings = assertAppearances(stream);
+        // How the free text mixes text and background is left open; it only has to show.
+        assertFalse(Arrays.equals(BLANK, tint(drawings.get(0), 10, 10, 110, 60)));
+        double[][] tints = { { 1, 1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { 0, 0, 1 } };
+        for (int i = 0; i < tints.length; i++) {
+            // Two points of margin, as the exact height of an underline is a matter of style.
+            int bottom = 100 + 20 * i;
+            assertArrayEquals(tints[i], tint(drawings.get(i + 1), 8, bottom - 2, 62, bottom + 12), "markup " + i);
+        }
+        // The centres of the filled shapes have the colour of the fill.
+        assertArrayEquals(new double[] { 1, 0, 0 }, tint(drawings.get(5), 170, 20, 180, 30));
+        assertArrayEquals(new double[] { 0, 0, 1 }, tint(drawings.get(6), 170, 60, 180, 70));
+        // The stroked ellipse has a black outline and an empty centre.
+        assertArrayEquals(new double[] { 0, 0, 0 }, tint(drawings.get(7), 150, 90, 200, 120));
+        assertArrayEquals(BLANK, tint(drawings.get(7), 170, 100, 180, 110));
     }
 
     /**
@@ -297,7 +355,56 @@
             assertTrue(polyline.getBoundingBox().getTop() >= 60);
             assertArrayEquals(new double[] { 0, 0, 1 }, assertInstanceOf(PolygonAnnotation.class, list.get(3)).getFill().getColor());
         }
-        assertAppearances(stream);
+        List<BufferedImage> drawings = assertAppearances(stream);
+        double[] red = { 1, 0, 0 };
+        assertArrayEquals(red, tint(drawings.get(0), 10, 200, 200, 250));
+        // Both runs of the ink annotation are painted.
+        assertArrayEquals(red, tint(drawings.get(1), 10, 10, 90, 60));
+        assertArrayEquals(red, tint(drawings.get(1), 100, 100, 150, 150));
+        // The square from (45, 25) to (55, 35) lies inside the zigzag's triangle: the polyline
+        // leaves it empty, and the polygon fills it.
+        assertArrayEquals(red, tint(drawings.get(2), 10, 10, 90, 60));
+        assertArrayEquals(BLANK, tint(drawings.get(2), 45, 25, 55, 35));
+        assertArrayEquals(new double[] { 0, 0, 1 }, tint(drawings.get(3), 45, 25, 55, 35));
+    }
+
+    /**
+     * Markups over two separate quadrilaterals paint both of them and nothing in between, and where
+     * two annotations overlap, the one added last is on top.
+     */
+    @Test
+    void splitMarkupsAndOverlapsArePainted() throws Exception {
+        QuadrilateralList split = area(10, 100);
+        split.add(area(100, 140).get(0));
+        MemoryStream markups = page(document -> {
+            return List.of(Highlight.createFromQuadrilaterals(document, split, rgb(document, 1, 1, 0)),
+                Underline.createFromQuadrilaterals(document, split, rgb(document, 0, 1, 0)),
+                StrikeThrough.createFromQuadrilaterals(document, split, rgb(document, 1, 0, 0)),
+                Squiggly.createFromQuadrilaterals(document, split, rgb(document, 0, 0, 1)));
+        });
+        try (Document document = Document.open(markups, null)) {
+            for (Annotation annotation : document.getPages().get(0).getAnnotations())
+                assertEquals(List.copyOf(split), List.copyOf(((TextMarkup) annotation).getMarkupArea()));
+        }
+        List<BufferedImage> drawings = assertAppearances(markups);
+        double[][] tints = { { 1, 1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { 0, 0, 1 } };
+        for (int i = 0; i < tints.length; i++) {
+            BufferedImage image = drawings.get(i);
+            assertArrayEquals(tints[i], tint(image, 8, 98, 62, 112), "first part of markup " + i);
+            assertArrayEquals(tints[i], tint(image, 98, 138, 152, 152), "second part of markup " + i);
+            // The first part ends at x = 60 and the second starts at x = 100.
+            assertArrayEquals(BLANK, tint(image, 70, 90, 90, 160), "gap of markup " + i);
+        }
+        MemoryStream overlap = page(document -> {
+            return List.of(RectangleAnnotation.create(document, new Rectangle(10, 10, 60, 60), null, rgb(document, 1, 0, 0)),
+                EllipseAnnotation.create(document, new Rectangle(10, 10, 60, 60), null, rgb(document, 0, 0, 1)));
+        });
+        try (PDDocument pdf = Loader.loadPDF(overlap.toByteArray())) {
+            BufferedImage image = new PDFRenderer(pdf).renderImage(0);
+            // The ellipse covers the centre of the rectangle but not its corner.
+            assertArrayEquals(new double[] { 0, 0, 1 }, tint(image, 30, 30, 40, 40));
+            assertArrayEquals(new double[] { 1, 0, 0 }, tint(image, 12, 12, 15, 15));
+        }
     }
 
     /**
@@ -488,6 +595,11 @@
                 // The link stays last on all three copies, whatever the strategy, even though the
                 // wrapper's list does not count it.
                 assertInstanceOf(PDAnnotationLink.class, annotations.get(annotations.size() - 1));
+                // Kept or flattened, the red rectangle and the note at (100, 100) still show; the
+                // third strategy leaves both places empty. The link's corner is not looked at.
+                BufferedImage image = new PDFRenderer(pdf).renderImage(i);
+                assertArrayEquals(i < 2 ? new double[] { 1, 0, 0 } : BLANK, tint(image, 10, 10, 60, 60), "page " + i);
+                assertEquals(i == 2, Arrays.equals(BLANK, tint(image, 80, 70, 140, 130)), "page " + i);
             }
             // The second strategy leaves two XObjects in the page resources although its
             // annotation list is empty.
